Simplify how Card_1tr_a_005 decides where the description goes. Today the line count sits in a one-element array that a pre-draw callback and the rest of convert both modify, and the callback is registered before the labels and board are counted, so the total only makes sense if you know when each part runs. The callback also spells out both description placements in full, side by side. The counting should read top to bottom, and the two placements should be easy to compare. Every card must look exactly as it does now, and the class's public surface must stay the same.

The thing convert has to decide is small: if the title, the labels and the board together take at most two lines, the description sits beside the picture on one line; otherwise it goes under the picture with up to two lines. The present code gets that right, but it takes far more reading than the rule deserves, and I want the code to be about as long as the rule.

The main difficulty is the order. convert creates the array, registers the pre-draw listener, and only afterwards increments the count for the labels and for the board. Read from top to bottom, the listener seems to compare a total that has not been built yet. It works because the callback runs after convert has returned, and the code carries two separate comments, one at the array and one inside the callback, just to explain this. When one integer needs that much explanation, its shape is wrong.

The array itself exists only because an anonymous class cannot capture a local variable that is reassigned. It lets the callback see later increments, but it also lets the callback write into the same slot, adding the title's lines to a value convert started. So one number has two writers at two different times. Nothing needs that: the labels and the board are fully known while convert runs, and only the title has to wait.

The title has to wait because its line count comes from a StaticLayout built with tvTitle.getWidth(), and that width is only dependable once the view has been laid out. So I keep the pre-draw listener and keep measuring inside it. Measuring the title directly in convert would remove the listener altogether and be shorter still, but a freshly created holder would probably report a width of zero there, and the placement would change. That is not a simplification I can accept.

What I do instead is split the count by when it is known. convert keeps an ordinary local, extraLines, raised once for labels and once for a board, and hands it over at the very end to placeDescBeforeDraw. As a method parameter it is never reassigned, so the listener can capture it without an array. The callback then adds the title's lines to a finished number and writes to nothing that convert owns.

The second awkward part is the pair of branches. Each assigns the same four constraint fields, then the single-line setting, the maximum line count and the ellipsis, so seeing how the placements differ means matching lines across the branches. In placeDesc each constraint field is assigned once with a choice on besidePic, and the ellipsis, which is the same either way, is set once. The pairs are then visible on one line each: bottomToBottom is the picture or the parent, endToStart is the picture or cleared, endToEnd is cleared or the parent, and topToBottom is cleared or the picture.

One detail in that merge needs care. The beside branch currently calls setMaxLines(1) and then setSingleLine(), while the other calls setSingleLine(false) and then setMaxLines(2). A shared sequence has to follow the second order, because turning single-line mode off can lift the line limit, which would wipe out a limit of two set before it. For the beside case the swap is harmless: single-line mode already limits the view to one line, and setMaxLines(1) afterwards states the same limit again. I leave a short comment there so nobody reorders the calls.

Taking a title that would wrap to three lines, with labels and no board: today the array holds 1 when convert returns, the callback sees a line count above two and adds 2, and 3 fails the lines[0] <= 2 test, so the description goes under the picture. With the new lines extraLines is 1, countTitleLines returns Math.min(3, 2), which is 2, and the sum of 3 is again over MAX_LINES_BESIDE_PIC. placeDesc gets false, topToBottom becomes R.id.pic, endToEnd becomes 0, and the limit is two lines.

Taking a one-line title with labels and no board, the count today is 1 from convert plus 1 from the callback, and 2 passes the test, so the description stays beside the picture. The new sum is also 1 plus 1, besidePic is true, bottomToBottom and endToStart point at the picture, and the text is held to one line. Add a board to that same card and both versions reach 3 and move the description down. The boundary sits exactly at two in both, and I keep the comparison inclusive.

I give names to the two limits because they are both two for different reasons. One caps how much the title may contribute; the other is the most lines that still leave the description beside the picture. As bare literals they look like a single number, and somebody adjusting one could easily adjust the other by mistake. The maximum line counts for the description itself stay inside placeDesc, where they belong to the placement and to nothing else.

Registering the listener at the end of convert rather than near the start does not change when it fires: convert binds views, probably always on the main thread, and the callback waits for a draw pass either way. The one difference I can find is in failure. If there were no top activity, the call chain on it would still throw as it does now, only after the labels have been bound instead of before. I am not adding handling for that, since it is a separate question.

I considered reusing one shared listener, or skipping the update when a placement has not changed, and decided against both. Each bind currently registers its own one-shot listener that removes itself and returns false so that the next frame picks up the new constraints. I keep that cycle exactly, along with the lookup of the description inside the callback. Changing how often constraints are rewritten would be a behaviour change hidden in a tidy-up, and it could disturb recycled holders that go from one placement to the other.

The rest of the program should notice nothing. The feed adapters register this card under "1tr_a_005" by calling its constructor with a style, and Card_1tr_a_002 builds the nested CardLabelAdapter from a context and a list; neither is touched. The new methods are private. I still have to check that BaseCardProvider declares nothing with the same signatures, since a private method cannot take the place of a more visible inherited one. The opening comment of the file also mentions the one-slot array, so it has to change too.

A test should pin the decision at its boundary and the switch between placements. Bind a card whose title wraps past two lines without labels or board and expect the description beside the picture, then add labels and expect it underneath. After that, rebind the same holder from the lower placement to the upper one and back, checking all five constraint fields and the maximum line count each time. The rebinding is the valuable part, because that is where a leftover constraint or a wrong order between setSingleLine and setMaxLines would show up.

@@ -1,8 +1,8 @@
 /*
  * Binds a card with a title, a description, a picture and a label row, placing the description by
  * a line count and anchoring it directly to the picture. convert counts lines for the labels and
- * the board in a one-slot array. A one-shot pre-draw listener on the top activity's decor view
- * then adds the title's line count, capped at two, and rewrites the description's constraints.
+ * the board, then registers a one-shot pre-draw listener on the top activity's decor view. The
+ * listener adds the title's line count, capped at two, and places the description to match.
  * CardLabelAdapter is the BaseAdapter behind the label container, both here and in Card_1tr_a_002.
  * Each label shows an item title and opens that item's action when tapped.
  */
@@ -36,6 +36,11 @@
 
 public class Card_1tr_a_005 extends BaseCardProvider {
 
+    // The title never counts for more than this many lines.
+    private static final int MAX_TITLE_LINES = 2;
+    // Up to this many lines of title, labels and board, the description stays beside the picture.
+    private static final int MAX_LINES_BESIDE_PIC = 2;
+
     public Card_1tr_a_005(FeedInfo.FeedStyle style) {
         super(style);
     }
@@ -43,64 +48,10 @@
     @Override
     public void convert(FeedViewHolder helper, TemplateFeedWrapper<FeedItem> data, int position) {
         super.convert(helper, data, position);
-        // The count lives in an array so that the listener, which runs after convert returns, sees
-        // the increments made below.
-        int[] lines = new int[1];
-        lines[0] = 0;
+        // Lines taken by the labels and the board; the title's lines are added before the draw.
+        int extraLines = 0;
 
         FeedItem item = data.getItem();
-
-        //标题
-        TextView tvTitle = helper.getView(R.id.title);
-
-        View v = ActivityStack.getInstance().getTopActivity().getWindow().getDecorView();
-        v.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                //计算标题行数，最多按2行计
-                StaticLayout layout = new StaticLayout(tvTitle.getText(), tvTitle.getPaint(), tvTitle.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-                if (layout.getLineCount() > 2) {
-                    lines[0] += 2;
-                } else {
-                    lines[0] += layout.getLineCount();
-                }
-
-                //回调时convert已执行完，lines中已包含下方各项的行数
-                //2行及以内：描述在pic左侧并与pic底部对齐，单行显示
-                //超过2行：描述放到pic下方并延伸到右侧，最多2行
-                TextView desc = helper.getView(R.id.desc);
-                ConstraintLayout.LayoutParams layoutParamsDesc = (ConstraintLayout.LayoutParams) desc.getLayoutParams();
-                // 0 targets the parent, so the description starts at the parent's start edge; the
-                // -1 values below clear constraints.
-                layoutParamsDesc.startToStart = 0;
-
-                // Example: a two-line title with no labels and no board gives 2, so the
-                // description stays on one line beside the picture. Adding labels makes 3, which
-                // moves the description under the picture at full width.
-                if (lines[0] <= 2) {
-                    layoutParamsDesc.bottomToBottom = R.id.pic;
-                    layoutParamsDesc.endToStart = R.id.pic;
-                    layoutParamsDesc.endToEnd = -1;
-                    layoutParamsDesc.topToBottom = -1;
-                    desc.setMaxLines(1);
-                    desc.setSingleLine();
-                    desc.setEllipsize(TextUtils.TruncateAt.END);
-                } else {
-                    layoutParamsDesc.bottomToBottom = 0;
-                    layoutParamsDesc.endToStart = -1;
-                    layoutParamsDesc.endToEnd = 0;
-                    layoutParamsDesc.topToBottom = R.id.pic;
-                    desc.setSingleLine(false);
-                    desc.setMaxLines(2);
-                    desc.setEllipsize(TextUtils.TruncateAt.END);
-                }
-                desc.setLayoutParams(layoutParamsDesc);
-                v.getViewTreeObserver().removeOnPreDrawListener(this);
-                // The listener removes itself so it runs once, and returning false skips the
-                // current draw so the next frame uses the new constraints.
-                return false;
-            }
-        });
 
         //描述
         if (TextUtils.isEmpty(item.getSummary())) {
@@ -118,7 +69,7 @@
         if (customDatas == null || customDatas.size() == 0) {
             helper.setGone(R.id.label_container, false);
         } else {
-            lines[0]++;
+            extraLines++;
             helper.setGone(R.id.label_container, true);
             helper.addOnClickListener(R.id.label_container);
 
@@ -129,8 +80,10 @@
 
         //有board时多占一行
         if (item.getBoard() != null) {
-            lines[0]++;
-        }
+            extraLines++;
+        }
+
+        placeDescBeforeDraw(helper, extraLines);
     }
 
     @Override
@@ -141,6 +94,53 @@
     @Override
     public int layout() {
         return R.layout.all_future_item_card_1tr_a_005;
+    }
+
+    /**
+     * Places the description just before the next draw, when the title has a width to measure
+     * with. extraLines is what the labels and the board add to the title's own lines.
+     */
+    private void placeDescBeforeDraw(FeedViewHolder helper, int extraLines) {
+        TextView tvTitle = helper.getView(R.id.title);
+        View decorView = ActivityStack.getInstance().getTopActivity().getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Example: a two-line title with no labels and no board gives 2, so the
+                // description stays beside the picture. Adding labels makes 3, which moves it
+                // under the picture.
+                int lines = countTitleLines(tvTitle) + extraLines;
+                TextView desc = helper.getView(R.id.desc);
+                placeDesc(desc, lines <= MAX_LINES_BESIDE_PIC);
+                decorView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The listener removes itself so it runs once, and returning false skips the
+                // current draw so the next frame uses the new constraints.
+                return false;
+            }
+        });
+    }
+
+    //计算标题行数，最多按2行计
+    private int countTitleLines(TextView tvTitle) {
+        StaticLayout layout = new StaticLayout(tvTitle.getText(), tvTitle.getPaint(), tvTitle.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        return Math.min(layout.getLineCount(), MAX_TITLE_LINES);
+    }
+
+    //besidePic为true：描述在pic左侧并与pic底部对齐，单行显示
+    //besidePic为false：描述放到pic下方并延伸到右侧，最多2行
+    private void placeDesc(TextView desc, boolean besidePic) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) desc.getLayoutParams();
+        // 0 targets the parent and -1 clears a constraint.
+        params.startToStart = 0;
+        params.bottomToBottom = besidePic ? R.id.pic : 0;
+        params.endToStart = besidePic ? R.id.pic : -1;
+        params.endToEnd = besidePic ? -1 : 0;
+        params.topToBottom = besidePic ? -1 : R.id.pic;
+        // setSingleLine can reset the line limit, so setMaxLines has to come after it.
+        desc.setSingleLine(besidePic);
+        desc.setMaxLines(besidePic ? 1 : 2);
+        desc.setEllipsize(TextUtils.TruncateAt.END);
+        desc.setLayoutParams(params);
     }
 
     /**
